The bulk-add checkbox looks like a checkbox but does not behave like one to the rest of the platform. Screen readers meet an unlabeled frame holding an image and a spinner, with no idea whether the asset is selected. Backgrounds and foregrounds cannot react to a checked state, and generic code that works with checkable views cannot use it. The view should act as a proper checkable control. Every selected state should count as checked, and an asset that was already added should not be uncheckable through the generic path. Existing state-based callers must keep working unchanged.

Today the view is a FrameLayout that stacks an AppCompatImageView and a ProgressBar. Its only API is getState and setState with an AssetSelectionHandler.SelectionState. setState picks one of four drawables and shows the spinner only for UNSELECTED_LOADING. Whether the asset is selected exists only as pixels in the chosen drawable. Nothing about the view itself says "checked".

That has two visible consequences. Accessibility services see a generic container. The icon has no content description, so a TalkBack user hears nothing useful and cannot tell whether a tile is selected. The drawable state of the frame also never includes state_checked, so a selector background or foreground set on this view in XML cannot respond to selection. The natural fix is to make the class implement android.widget.Checkable and derive everything from the existing state field. I do not want a second boolean that could drift out of sync.

isChecked treats SELECTED_ACTIVE, SELECTED_AUTO and SELECTED_PRE_ADDED as checked. UNSELECTED, UNSELECTED_LOADING and anything else count as unchecked. I write the checks as constant.equals(state) rather than state.equals(constant). The view's drawable state can be queried from the View constructor, before initViews runs, while state is still null. With the constant on the left, a null state simply reads as unchecked instead of throwing. The same ordering already appears in setState's branches, so it matches the file's style.

setChecked maps onto the existing states. true becomes SELECTED_ACTIVE and false becomes UNSELECTED. It is a no-op when the requested value already matches isChecked. A pre-added asset is already in the target, and its drawable is the disabled one, so letting setChecked(false) quietly turn SELECTED_PRE_ADDED into UNSELECTED would contradict what the user sees. I therefore make setChecked ignore calls while the state is SELECTED_PRE_ADDED. toggle is just setChecked(!isChecked()), so it inherits that guard.

Two examples. With state UNSELECTED_LOADING, setChecked(false) sees isChecked() false, which equals the request, so nothing happens and the spinner stays visible. setChecked(true) calls setState(SELECTED_ACTIVE), which sets add_edit_selection_on and makes the spinner INVISIBLE. With state SELECTED_PRE_ADDED, toggle() computes setChecked(false). isChecked() is true, but the pre-added guard returns early, so the disabled drawable stays. Before this change neither call existed. After it, a caller using Checkable gets these results while setState remains the authoritative path.

I considered letting a click toggle the view by overriding performClick, as CompoundButton does. Selection today is driven from outside: the grid holder and the detail fragment call setState with states they compute, including the auto and loading ones. Toggling on click would race with that logic and could double-toggle, so click handling stays with the callers.

For the drawable state I override onCreateDrawableState. It asks for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked() is true. For this to take effect, setState has to call refreshDrawableState whenever the checked value flips. I capture wasChecked just before assigning this.state = newState and compare afterwards. Only a real change in checkedness triggers the refresh. A move from UNSELECTED to UNSELECTED_LOADING, for example, does not. The existing early return for a repeated state still skips everything, as before.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name as CheckBox, so services announce it with the familiar role. The node info also marks the view checkable and carries the current checked value. When setState flips checkedness, it also sends TYPE_WINDOW_CONTENT_CHANGED, so a service holding focus on the tile re-reads the new value. sendAccessibilityEvent already does nothing when no service is enabled, so there is no cost on ordinary devices. The first setState from initViews goes from null to UNSELECTED. Both are unchecked, so no refresh or event fires during construction.

The loading state has no pre-API-30 way to be described as busy without a state description, and I want to avoid version checks here. I leave the ProgressBar as it is. It remains a child that services can still find, and loading stays reported as unchecked. That is accurate, since the asset is not yet selected.

Callers are unaffected. AssetGridViewHolder and AssetDetailFragment2 only call setState and getState and compare the returned state. Those methods keep their signatures and results, and the public fields stay. The drawable and spinner logic in setState is untouched. The header comment needs updating, since it currently describes only the icon and spinner. Four new imports are needed: AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable.

A test should pin isChecked across all five known states. It should check that setChecked(true) from UNSELECTED yields SELECTED_ACTIVE and setChecked(false) from SELECTED_AUTO yields UNSELECTED. It should check that toggle and setChecked(false) leave SELECTED_PRE_ADDED alone. It should also check that getDrawableState contains state_checked exactly when isChecked is true, and that createAccessibilityNodeInfo reports checkable, the right checked value and the CheckBox class name.

@@ -3,6 +3,10 @@
  * AssetSelectionHandler.SelectionState. setState picks the icon drawable for the state and shows
  * the spinner only while the state is UNSELECTED_LOADING. Every constructor builds both children
  * and starts in UNSELECTED.
+ *
+ * The view is also Checkable: every SELECTED_* state counts as checked, the drawable state carries
+ * state_checked accordingly, and accessibility services see it as a checkbox. setChecked never
+ * unchecks a SELECTED_PRE_ADDED asset.
  */
 package com.rendania.client.views;
 
@@ -11,6 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -20,7 +28,9 @@
 
 import unnamed.AssetSelectionHandler;
 
-public class BulkAddCheckbox extends FrameLayout {
+public class BulkAddCheckbox extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public AppCompatImageView icon;
     public AssetSelectionHandler.SelectionState state;
@@ -70,6 +80,31 @@
         return state;
     }
 
+    @Override
+    public boolean isChecked() {
+        // Constant on the left: state is still null while the super constructor runs.
+        return AssetSelectionHandler.SelectionState.SELECTED_ACTIVE.equals(state)
+                || AssetSelectionHandler.SelectionState.SELECTED_AUTO.equals(state)
+                || AssetSelectionHandler.SelectionState.SELECTED_PRE_ADDED.equals(state);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Pre-added assets stay selected; they cannot be unchecked from here.
+        if (checked == isChecked()
+                || AssetSelectionHandler.SelectionState.SELECTED_PRE_ADDED.equals(state)) {
+            return;
+        }
+        setState(checked
+                ? AssetSelectionHandler.SelectionState.SELECTED_ACTIVE
+                : AssetSelectionHandler.SelectionState.UNSELECTED);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     public void setState(AssetSelectionHandler.SelectionState newState) {
         // state starts null, so the first call always applies; repeating the current state skips
         // the drawable and visibility updates.
@@ -94,6 +129,35 @@
             // INVISIBLE rather than GONE keeps the spinner's space in the layout.
             progressBar.setVisibility(INVISIBLE);
         }
+        boolean wasChecked = isChecked();
         this.state = newState;
+        if (wasChecked != isChecked()) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
